The shared test steps cannot choose from the app's lists by name, and they say nothing useful when a name is missing. Login always accepts whatever truck the login list preselects, so a job that needs a particular truck cannot be written through the login screen. Tapping a ticket for an order that is not listed does nothing at all, and the test then fails later with an unrelated error. Tests should be able to log in on a named truck and pick any spinner row by its shown text. A missing truck or order should fail at once, saying what the list does show.

The helper class drives the app through its own screens so that each job's tests read as a driver's steps. Two of those steps work on lists. `login` waits until the truck spinner on the login screen has an adapter, types the driver and password, and taps Login. `tapTicket` waits for the Tickets list to have rows, walks every row, and performs an item click on each row whose order-id text equals the wanted order. Neither step can be told which item it should pick, and neither complains when that item is missing.

The login gap is simple. The comment beside the spinner wait says the truck list fills in the background and that a driver sees it before tapping Login, yet the helper never touches the spinner. Every login runs on whatever truck the adapter puts first or preselects. The meter and totalizer checks in the login jobs are probably tied to the truck's configuration, so a test about a second truck or a truck with different meters has no route through the login screen today. I want a way to log in on a named truck. The two-argument form that every current test uses must keep behaving exactly as it does now.

The ticket gap is about failure messages. Suppose a test asks for order "1002" while the list only holds "1001". The loop compares "1002" with "1001", finds no match, and clicks nothing. Then `waitFor(() -> true)` returns straight away. In `startAction`, `Host.next(tickets)` is probably null because nothing was started, and the cast to `AccountActivity` lets null through. The first thing to fail is `text(account, R.id.txt_account_cust_name)` inside a `waitFor` lambda, as a NullPointerException. That error says nothing about an order or a list, so whoever reads it has to work out that the fixture data and the test disagree.

Both gaps come from one missing piece: a way to find a row in an `AdapterView` by the text it shows, and to fail loudly when there is none. I plan one private helper, `position(AdapterView<?> list, String name, int textId)`. It asks the adapter for each row's view the same way `tapTicket` already does, with `getView(i, null, list)`. It reads the label either from the view with `textId` inside that row, or from the row view itself when `textId` is 0. It returns the index of the first row whose label equals the name. When nothing matches, it calls `fail` with the missing name and a comma-separated list of every label it saw. The trailing `return -1` is only there to satisfy the compiler.

Spinner rows are less predictable than ticket rows. I don't know the truck adapter's row layout. It is probably a plain TextView, as the platform's simple spinner item is, but it may not be. So when the label view is not a TextView, the helper falls back to `String.valueOf(adapter.getItem(i))`. The ticket case keeps its old semantics, because `text(row, R.id.txt_tickets_item_order_id)` cast the found view to TextView, and the new helper reads the same view's text. Only the handling of a non-TextView changes: it now falls back instead of throwing a ClassCastException.

For spinners I also want a public step, `choose(Activity screen, int id, String name)`. Login is one user of it, but the action screens very probably have spinners of their own, and tests will want to select those by shown text as well. It waits until the spinner has an adapter with at least one row, selects the matching position, and lets the main looper run with `waitFor(() -> true)`. That idle matters, because Android delivers the item-selected callback through the main looper, and the app will probably only record the truck from that callback.

Login gets a three-argument overload taking the truck name. Null means the truck the list preselects. The two-argument form simply delegates with null, so `Flows.login("jsmith", "gas123")` in every existing test does the same work in the same order as today. In the new overload the adapter wait stays. When a truck is named, `choose` runs before the name fields are typed, which matches what a driver does on that screen. I also swap the fully qualified `android.widget.Spinner` cast for an imported `Spinner`, since the class is now used in several places.

The other approach the code suggests is to keep the loop in `tapTicket` and add an assertion afterwards that something was clicked. That would fix the ticket case but would leave login needing a second copy of the same search, one that reads spinner labels. A shared helper keeps a single definition of "the row showing this name" and a single failure text across both kinds of list.

`tapTicket` now takes the first matching row from the helper and performs one item click on it, built from the same `getView` row, position and `getItemId` as before. This changes behaviour in one corner. If two rows showed the same order id, the old loop clicked both and could start the Account screen twice. The new code clicks once. I think that is the intended behaviour, since a driver taps one row. Nothing in the current tests depends on duplicate rows, as far as the jobs go.

`startAction` gets a direct check as well. After the tap it takes `Host.next(tickets)` into a local and asserts that it is an `AccountActivity`, with a message naming the order. This catches the case where the order is listed but tapping it opens something else or nothing, which the list search cannot catch. The existing cast then runs on a value already known to be right. `account` is still assigned once, so the lambda that reads the customer name still compiles.

Revisiting the example: with the change, "1002" against a list of "1001" fails inside `tapTicket` with "1002 is not listed; the list shows: 1001". The same search for "1001" returns position 0, performs the click, and the flow goes on as before. For login, `login("jsmith", "gas123", "Truck 7")` against a spinner showing "Truck 3" and "Truck 7" selects position 1 before typing. Against a spinner that only shows "Truck 3", it fails with "Truck 7 is not listed; the list shows: Truck 3" and never taps Login.

There are a few edge cases. An empty list is covered on the spinner side because `choose` waits for at least one row. `tapTicket` keeps its own wait for a non-empty adapter, so an empty Tickets list still ends in the existing "timed out" assertion, not in a misleading "not listed". A label that is null, such as a getItem returning null, is rendered as "null" by `String.valueOf` and never equals a real name. The search uses `name.equals(text)`, so it tolerates that. Names are compared exactly, with no trimming or case folding, which matches how `tapTicket` compared order ids before.

The imports needed are `android.widget.Adapter`, `android.widget.AdapterView` and `android.widget.Spinner`, plus a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. All of these come from libraries the class already uses.

A test using this should pin down three things. Logging in on a named truck should lead to the same next screen as the default login. Naming an unknown truck or an unknown order should fail with the "is not listed" message that lists what is shown. `startAction` with a listed order should still return a `MainActionActivity` with its first fragment present.

@@ -6,8 +6,11 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import solvavia.vertrax.com.solvavia.utility.view.DialogUtil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps that several jobs' tests share, taken through the app's own screens and code. */
@@ -86,6 +90,15 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Selects the row of the screen's spinner that shows the name, once the spinner has rows. */
+	public static void choose(Activity screen, int id, String name) throws Exception {
+		final Spinner spinner = (Spinner) screen.findViewById(id);
+		waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+		spinner.setSelection(position(spinner, name, 0));
+		// the selection reaches the screen's listener through the main looper
+		waitFor(() -> true);
+	}
+
 	public static String text(Activity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
 	}
@@ -96,6 +109,24 @@
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Position of the first row whose label is the name; the label is the row's view with textId,
+	 * or the row itself when textId is 0. Fails with the labels the list does show.
+	 */
+	private static int position(AdapterView<?> list, String name, int textId) {
+		Adapter adapter = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			View label = textId == 0 ? row : row.findViewById(textId);
+			String text = label instanceof TextView ? ((TextView) label).getText().toString() : String.valueOf(adapter.getItem(i));
+			if (name.equals(text)) return i;
+			shown.append(shown.length() > 0 ? ", " : "").append(text);
+		}
+		fail(name + " is not listed; the list shows: " + shown);
+		return -1;
 	}
 
 	/** The Branch settings as the Branch page saves them, pointing the app at the back-office stand-in. */
@@ -116,9 +147,18 @@
 
 	/** Logs in from the login screen; returns the screen that opens next. */
 	public static Activity login(String user, String password) throws Exception {
+		return login(user, password, null);
+	}
+
+	/**
+	 * Logs in from the login screen on the truck the list shows by that name, or on the one it
+	 * preselects when null; returns the screen that opens next.
+	 */
+	public static Activity login(String user, String password, String truck) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the truck list fills in the background; a driver sees it before tapping Login
-		waitFor(() -> ((android.widget.Spinner) login.findViewById(R.id.spn_login_trucks)).getAdapter() != null);
+		waitFor(() -> ((Spinner) login.findViewById(R.id.spn_login_trucks)).getAdapter() != null);
+		if (truck != null) choose(login, R.id.spn_login_trucks, truck);
 		((EditText) login.findViewById(R.id.edt_login_driver_name)).setText(user);
 		((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
 		login.findViewById(R.id.btn_login_login).performClick();
@@ -131,17 +171,18 @@
 	public static void tapTicket(TicketsActivity tickets, String orderId) throws Exception {
 		ListView list = (ListView) tickets.findViewById(R.id.lst_tickets_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (orderId.equals(text(row, R.id.txt_tickets_item_order_id))) list.performItemClick(row, i, list.getAdapter().getItemId(i));
-		}
+		// fails here, naming the listed orders, when the order is not on Tickets
+		int i = position(list, orderId, R.id.txt_tickets_item_order_id);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 		waitFor(() -> true);
 	}
 
 	/** Takes the order's row on Tickets and Account's Start Action: the action screen with its first fragment. */
 	public static MainActionActivity startAction(TicketsActivity tickets, String orderId) throws Exception {
 		tapTicket(tickets, orderId);
-		AccountActivity account = (AccountActivity) Host.next(tickets);
+		Activity next = Host.next(tickets);
+		assertTrue("tapping order " + orderId + " did not open Account", next instanceof AccountActivity);
+		AccountActivity account = (AccountActivity) next;
 		waitFor(() -> text(account, R.id.txt_account_cust_name).length() > 0);
 		click(account, R.id.btn_account_start_action);
 		MainActionActivity main = (MainActionActivity) Host.next(account);
